Building a `SwitchAction` today means knowing a bare number and the slot each value belongs in. The four-argument constructor takes the third slot before the second, and every slot is `Any?`. A mixed-up call therefore compiles and fails only when the user triggers the action, or silently computes the wrong Boolean. Callers should be able to build each supported action by name with properly typed arguments, so that a value of the wrong type is rejected by the compiler. Existing constructor calls and tag numbers must keep working exactly as they do now.

`SwitchAction` keeps a tag and three slots, and `invoke` casts the slots to whatever the selected branch needs. The slots are declared as `Any?`, so the compiler has no opinion about what a caller puts in them. All knowledge about which value goes where sits in the casts at the top of each branch, which a caller has to read before writing a correct call.

The four-argument constructor makes this harder, because its parameter order is `first`, `third`, `second`, `tag`. Its own KDoc warns positional callers about that order. A warning in a comment helps only somebody who opens the class, and the call itself gives no hint that its middle two arguments are stored the other way round.

The order in which the branches want their values does not follow one rule either. Tag 2 wants a `DeliveryViewModel` in `third` and a `ComponentActivity` in `second`. Tag 12 wants its `DeliveryViewModel` in `second`, with the `AccountHandle` in `third`. Tag 16 has the `DeliveryViewModel` back in `third`. Someone who copies a working call for one tag and changes only the number can easily end up with two values in each other's slots.

Take tag 12 as a concrete case. Suppose a caller writes `SwitchAction(places, delivery, account, 12)`, where the three values are a `PlacesViewModel`, a `DeliveryViewModel` and an `AccountHandle`. The constructor stores `delivery` in `third` and `account` in `second`. Construction succeeds, and the mistake surfaces only on invocation, when `third as AccountHandle` receives the `DeliveryViewModel` and throws `ClassCastException`. With a typed `register` function the same swapped arguments do not compile. The correct call produces `first = places`, `second = delivery`, `third = account` and `tag = 12`.

Tag 11 is worse, because it need not throw at all. Its three slots hold a `MutableState<Boolean>` and two `State<Boolean>` values, so swapping `actions` and `planner` passes every cast. The action stands for `(result && !actions) || planner`. With `result = true`, `actions = true` and `planner = false` the answer should be false. If a caller writes `SwitchAction(result, planner, actions, 11)`, trusting the usual slot order, the branch sees `actions = false` and `planner = true`, and it answers true. A function with parameters named `result`, `actions` and `planner`, in that order, removes the slot puzzle. The types still cannot tell the two states apart, so named arguments are sensible at that call.

I therefore add one function per supported action to a companion object. Each function takes the exact types that the branch expects and fills the slots itself. Inside these functions I call the four-argument constructor with named arguments, so its unusual parameter order cannot catch me out while I write them. The return type stays `SwitchAction`, because `CountdownState` takes that type in its constructor and a bare function type would not fit there.

The functions need tag numbers, and writing the same literal in both a function and a `when` label would create a second thing to keep in step. I give each number a private constant and use it in both places. The constants stay private because a caller who uses the typed functions never needs one. Their values remain the present numbers, since `ScreenContentLambda` passes 12 and 15 directly. The list of constants also keeps the numbers findable for the comments that refer to branches as 11 or 27.

A sealed class with one subclass per action would be the more thorough design, because the casts would disappear altogether. However, it would break every call that passes a number and three values, and it would turn `tag`, `first`, `second` and `third` into leftovers that other code may still read. The companion functions give new callers the same compile-time protection, and existing callers can move over one at a time. Swapping the constructor's parameters into natural order is not an option, because existing calls would still compile and would then fill the wrong slots.

The month picker needs a decision, because it has no label of its own. The KDoc on `tag` says that any value not matched explicitly, including 0 and 1, runs that branch. I use 0 for it and leave the `else` label alone. Giving 0 an explicit branch and making `else` throw would be stricter, but it would change what unmatched tags do now. `VehicleCommandSuspend` passes 10, which matches none of the labels, so that call still reaches `else` as before. What it is meant to do has to be checked separately, and I do not want to guess it here.

Some parameter types have to be as narrow as the casts. `clearTrigger` takes a `MutableState<Boolean>` because tag 3 casts `second` to that type. The charging function takes a `MutableState<String>` and not a plain `String`, so that the text is still read when the action runs and not when it is built. Where a branch needs only a `State`, the function asks for no more than that, and a `MutableState` is accepted too.

The functions also give the values honest names. Under tag 17 the local `chargeEditViewModel` is a `GarleTia` and `selectedSchedule` is a `DeliveryViewModel`, so the names in the branch mislead anyone who uses them as a guide to the slots. In `editSchedule` the parameters are called `schedule` and `deliveryViewModel`, and a caller no longer has to look at the branch. I leave the locals as they are, because renaming them changes nothing for callers.

At run time `invoke` behaves as it does today. The labels compare against the same integers, because a `const val` is a compile-time constant, and the branch bodies keep their casts. Those casts are still necessary, since the constructors remain public and accept anything. All the parameter types are ones the branches already name, so no import is needed. A public function may not expose an internal type, so those classes have to be public, which is probably the case but is confirmed only by compiling the module.

The tests should pin the slot mapping, because that is the one thing the new functions can get wrong. `tag` and the three slots are public, so a test can build each action and compare the fields by identity without running any navigation. For `register` it expects tag 12, the `DeliveryViewModel` in `second` and the `AccountHandle` in `third`. Using the literal numbers in the tests is deliberate, because an accidental renumbering of a constant then fails.

Two behavioural tests are cheap and worth having as well. For `resultOrPlanner`, the input true, true, false must give false, and false, true, true must give true, which together catch a swap of `actions` and `planner`. For `selectMonth`, the test should check that the month reaches the selection callback and that the dismiss callback receives false, which shows that 0 really arrives at the `else` branch.

@@ -58,7 +58,8 @@
 class SwitchAction : Function0<Any?> {
     /**
      * Selects the branch in invoke; any value not matched explicitly, including 0 and 1, runs the
-     * month-picker else branch.
+     * month-picker else branch. The companion functions choose the value together with the slots
+     * its branch expects; the constructors accept any combination.
      */
     val tag: Int
     val first: Any?
@@ -76,7 +77,8 @@
 
     /**
      * Parameter order here is first, third, second, tag, so positional callers must pass the third
-     * slot before the second.
+     * slot before the second. Prefer the companion functions, which check the argument types and
+     * fill the slots themselves.
      */
     constructor(first: Any?, third: Any?, second: Any?, tag: Int) {
         this.tag = tag
@@ -90,7 +92,7 @@
      */
     override fun invoke(): Any? {
         when (tag) {
-            2 -> {
+            TAG_OPEN_LOGIN -> {
                 val viewModel = first as PlacesViewModel
                 val deliveryViewModel = third as DeliveryViewModel
                 val hostController = second as ComponentActivity
@@ -102,7 +104,7 @@
                 deliveryViewModel.sendAuthCode(CodeOption("loginLandingScreen"), null)
                 hideKeyboard(hostController)
             }
-            3 -> {
+            TAG_CLEAR_TRIGGER -> {
                 val scope = first as CoroutineScope
                 val trigger = second as MutableState<Boolean>
                 val onDismiss = third as (() -> Unit)
@@ -116,7 +118,7 @@
                     }
                 }
             }
-            8 -> {
+            TAG_REFRESH_TERMS -> {
                 val viewModel = first as ConnectedTermsViewModel
                 val state = third as (() -> Unit)
                 // The state's value must be a Boolean; true refreshes the terms, while false calls
@@ -127,7 +129,7 @@
                     state()
                 }
             }
-            11 -> {
+            TAG_RESULT_OR_PLANNER -> {
                 val actions = third as State<Boolean>
                 val result = first as MutableState<Boolean>
                 val planner = second as State<Boolean>
@@ -136,7 +138,7 @@
                 // gives true whatever the others are.
                 return result.value && !actions.value || planner.value
             }
-            12 -> {
+            TAG_REGISTER -> {
                 val viewModel = first as PlacesViewModel
                 val analytics = third as AccountHandle
                 val deliveryViewModel = second as DeliveryViewModel
@@ -149,7 +151,7 @@
                 // Navigation happens after the analytics event is sent.
                 AppUtils.openScreenWithArgs("loginRegistrationScreen", "root", 4, deliveryViewModel, null)
             }
-            15 -> {
+            TAG_SOURCE_DIALOG -> {
                 val screenState = first as LifecycleCameraController
                 val viewModel = third as OwnershipViewModel
                 val flashOnState = second as State<Boolean>
@@ -159,7 +161,7 @@
                     viewModel.setSourceDialogVisible(!flashOnState.value)
                 }
             }
-            16 -> {
+            TAG_ADD_SCHEDULE -> {
                 val viewModel = first as GarleTiaViewModel
                 val chargeEditViewModel = third as DeliveryViewModel
                 val analytics = second as StationHandle
@@ -178,7 +180,7 @@
                     )
                 }
             }
-            17 -> {
+            TAG_EDIT_SCHEDULE -> {
                 val viewModel = first as GarleTiaViewModel
                 val chargeEditViewModel = third as GarleTia
                 val selectedSchedule = second as DeliveryViewModel
@@ -187,14 +189,14 @@
                 viewModel.setSelectedSchedule(chargeEditViewModel)
                 selectedSchedule.sendAuthCode(LabeledOption("chargeEditScheduleScreen"), null)
             }
-            19 -> {
+            TAG_REVIEW_DRIVER -> {
                 val viewModel = first as AdditionalDriverConfigViewModel
                 val driver = third as AdditionalDriver
                 val deliveryViewModel = second as DeliveryViewModel
                 viewModel.populateForm(driver)
                 deliveryViewModel.sendAuthCode(LabeledOption("driverInviteReviewScreen"), null)
             }
-            21 -> {
+            TAG_START_CHARGING -> {
                 val viewModel = first as StationHandle
                 val chargingSessionViewModel = third as ChargeSessionViewModel
                 // The string is read once here, so later changes to the state do not reach the
@@ -210,7 +212,7 @@
                 // model is cleared, not when this callback's caller goes away.
                 chargingSessionViewModel.viewModelScope.launch { chargingSessionViewModel.startCharging(action) }
             }
-            23 -> {
+            TAG_DEPART_AT -> {
                 val analytics = first as EvSettingsHandler
                 val persistable = third as ContentState
                 val viewModel = second as ComposableLambda
@@ -220,7 +222,7 @@
                 // The content is replaced only after the tap is tracked.
                 persistable.setContent(viewModel)
             }
-            27 -> {
+            TAG_SELECT_HELP_ITEM -> {
                 (first as (HelpItem, String) -> Unit).invoke(third as HelpItem, second as String)
             }
             else -> {
@@ -237,4 +239,126 @@
         // discarded.
         return Unit
     }
+
+    /**
+     * Typed ways to build each action. Every function puts its arguments into the slots that its
+     * branch in invoke casts them from, so a value of the wrong type does not compile.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors, and comments in this class refer to
+        // branches by them, so the values must not change. 0 has no branch of its own: it reaches
+        // the else branch.
+        private const val TAG_SELECT_MONTH = 0
+        private const val TAG_OPEN_LOGIN = 2
+        private const val TAG_CLEAR_TRIGGER = 3
+        private const val TAG_REFRESH_TERMS = 8
+        private const val TAG_RESULT_OR_PLANNER = 11
+        private const val TAG_REGISTER = 12
+        private const val TAG_SOURCE_DIALOG = 15
+        private const val TAG_ADD_SCHEDULE = 16
+        private const val TAG_EDIT_SCHEDULE = 17
+        private const val TAG_REVIEW_DRIVER = 19
+        private const val TAG_START_CHARGING = 21
+        private const val TAG_DEPART_AT = 23
+        private const val TAG_SELECT_HELP_ITEM = 27
+
+        /** Delivers [month] to [onDateSelected], then calls [onDismiss] with false. */
+        fun selectMonth(
+            onDateSelected: (MonthData) -> Unit,
+            month: MonthData,
+            onDismiss: (Boolean) -> Unit,
+        ): SwitchAction =
+            SwitchAction(first = onDateSelected, second = onDismiss, third = month, tag = TAG_SELECT_MONTH)
+
+        /** Ends an active place search, opens the login landing screen and hides the keyboard. */
+        fun openLogin(
+            viewModel: PlacesViewModel,
+            deliveryViewModel: DeliveryViewModel,
+            activity: ComponentActivity,
+        ): SwitchAction =
+            SwitchAction(first = viewModel, second = activity, third = deliveryViewModel, tag = TAG_OPEN_LOGIN)
+
+        /** Clears [trigger] in [scope] and then calls [onDismiss], if [trigger] is set. */
+        fun clearTrigger(scope: CoroutineScope, trigger: MutableState<Boolean>, onDismiss: () -> Unit): SwitchAction =
+            SwitchAction(first = scope, second = trigger, third = onDismiss, tag = TAG_CLEAR_TRIGGER)
+
+        /** Refreshes the terms while [shouldRefresh] is true, and calls [otherwise] while it is false. */
+        fun refreshTerms(
+            viewModel: ConnectedTermsViewModel,
+            shouldRefresh: State<Boolean>,
+            otherwise: () -> Unit,
+        ): SwitchAction =
+            SwitchAction(first = viewModel, second = shouldRefresh, third = otherwise, tag = TAG_REFRESH_TERMS)
+
+        /**
+         * Computes (result && !actions) || planner. This is the only action whose invoke returns a
+         * Boolean. The states share a type, so name the arguments at the call.
+         */
+        fun resultOrPlanner(
+            result: MutableState<Boolean>,
+            actions: State<Boolean>,
+            planner: State<Boolean>,
+        ): SwitchAction =
+            SwitchAction(first = result, second = planner, third = actions, tag = TAG_RESULT_OR_PLANNER)
+
+        /** Ends an active place search, tracks the register button and opens registration. */
+        fun register(
+            viewModel: PlacesViewModel,
+            analytics: AccountHandle,
+            deliveryViewModel: DeliveryViewModel,
+        ): SwitchAction =
+            SwitchAction(first = viewModel, second = deliveryViewModel, third = analytics, tag = TAG_REGISTER)
+
+        /** Sets the source dialog's visibility to the inverse of [flashOn], if the camera has a flash. */
+        fun sourceDialog(
+            camera: LifecycleCameraController,
+            viewModel: OwnershipViewModel,
+            flashOn: State<Boolean>,
+        ): SwitchAction =
+            SwitchAction(first = camera, second = flashOn, third = viewModel, tag = TAG_SOURCE_DIALOG)
+
+        /** Opens the schedule screen with no schedule selected, or shows the notice in demo mode. */
+        fun addSchedule(
+            viewModel: GarleTiaViewModel,
+            deliveryViewModel: DeliveryViewModel,
+            analytics: StationHandle,
+        ): SwitchAction =
+            SwitchAction(first = viewModel, second = analytics, third = deliveryViewModel, tag = TAG_ADD_SCHEDULE)
+
+        /** Opens the schedule screen with [schedule] selected. */
+        fun editSchedule(
+            viewModel: GarleTiaViewModel,
+            schedule: GarleTia,
+            deliveryViewModel: DeliveryViewModel,
+        ): SwitchAction =
+            SwitchAction(first = viewModel, second = deliveryViewModel, third = schedule, tag = TAG_EDIT_SCHEDULE)
+
+        /** Fills the form from [driver] and opens the invite review screen. */
+        fun reviewDriver(
+            viewModel: AdditionalDriverConfigViewModel,
+            driver: AdditionalDriver,
+            deliveryViewModel: DeliveryViewModel,
+        ): SwitchAction =
+            SwitchAction(first = viewModel, second = deliveryViewModel, third = driver, tag = TAG_REVIEW_DRIVER)
+
+        /** Tracks the tap and starts charging with the value [action] has when the action runs. */
+        fun startCharging(
+            analytics: StationHandle,
+            viewModel: ChargeSessionViewModel,
+            action: MutableState<String>,
+        ): SwitchAction =
+            SwitchAction(first = analytics, second = action, third = viewModel, tag = TAG_START_CHARGING)
+
+        /** Tracks the depart-at tap and then shows [content] in [contentState]. */
+        fun departAt(
+            analytics: EvSettingsHandler,
+            contentState: ContentState,
+            content: ComposableLambda,
+        ): SwitchAction =
+            SwitchAction(first = analytics, second = content, third = contentState, tag = TAG_DEPART_AT)
+
+        /** Calls [onSelected] with [item] and [text]. */
+        fun selectHelpItem(onSelected: (HelpItem, String) -> Unit, item: HelpItem, text: String): SwitchAction =
+            SwitchAction(first = onSelected, second = text, third = item, tag = TAG_SELECT_HELP_ITEM)
+    }
 }
